When several tables fail to be created in one pass, only the last failure survives. The error log names that one table, and the earlier failures show up only in debug-level lines. Callers also get nothing back from creating the tables, so code that sets up the database cannot tell whether the schema is complete. I want one pass to report every table that failed, each with its own stack trace. Callers should get a yes/no result and be able to ask which tables failed. A single failure should still log the same message text as today.

Right now createTable catches any exception from execSQL and writes two private static fields: errorTable gets the table name and stack gets e.getStackTrace(). Each failure overwrites both fields. createTables sets them to null, loops over TNAT_DBTABLE_ENUM.values(), and afterwards checks errorTable != null. If it is set, it logs one error with "Error Creating table: " + errorTable and Arrays.toString(stack). The field comment spells out the consequence: if the second and fourth tables fail, only the fourth name remains. The method is also declared void, and its own comment says callers cannot tell from it whether all tables were created.

Both gaps come from storing the outcome in two scalar fields. A single name and a single trace cannot represent more than one failure. Since createTables ignores the boolean from createTable and returns nothing, that lossy state is all anyone has.

My plan is to replace the two scalars with one private static map from table name to stack trace. createTable puts an entry on failure and createTables clears the map before the loop. A LinkedHashMap keeps entries in insertion order, which during a pass is the enum's declaration order. The report then lists tables in the order they were attempted. Name and trace are now stored as one entry, so they cannot drift apart. The old fields avoided that only by being written in adjacent statements.

I considered keeping errorTable and stack and adding a list beside them. That leaves three pieces of shared state to keep consistent, and nothing would read the old fields once the report is built from the list. Both are private, so no other file can depend on them, and replacing them is safe. I also considered having createTables collect the boolean results from createTable itself, without touching shared state. That would give the count, but not the traces. It would also miss failures recorded by a standalone createTable call, which the current design deliberately routes through the static state. The map fits the existing shape best.

createTables will return boolean. It returns true when the map is empty after the loop and false otherwise. Callers that invoke it as a statement today still compile and behave the same, because the value is simply discarded. The change is source-compatible. It is not binary-compatible for a precompiled caller, but the method is package-level code in the same module and gets recompiled with it. The boolean alone does not say which tables failed, so I also add a public static accessor. It returns the failing names from the most recent pass as an unmodifiable copy of the map's key set. Returning a copy means a later pass cannot change a list a caller already holds, and the caller cannot clear the internal state. The traces stay private. They are diagnostic and already go to the log, so exposing StackTraceElement arrays as API adds nothing a caller would act on.

The error log is where the difference is most visible. The message is still "Error Creating table: " followed by the failing names joined with ", ". With one failure, the message text is exactly what it is today. The details argument has one line per failing table: the name, ": ", then Arrays.toString of its trace. The lines are separated by newlines. For a single failure this differs from today only by the name prefix, which I think is worth it so that multi-failure details can be read. It is still one error-level call per pass, as before, and the per-table debug line in createTable keeps its text. It now reads tableName directly instead of the field.

To build the strings I use two StringBuilders in one pass over entrySet(). I check traces.length() > 0 to decide whether a separator is needed. That check is reliable because every iteration appends at least the name and ": " to traces. Checking names.length() would misbehave if a table name were ever an empty string. I avoid String.join because it needs a newer API level than the rest of this code probably targets. TextUtils.join would need another Android import for something a loop handles just as well.

Here is an example with two failing entries, say QoS and then VTable in that order. Today errorTable ends as "VTable" and stack holds VTable's trace. The error log reads "Error Creating table: VTable" and QoS appears only in a debug line. With the new lines, the map holds QoS then VTable. The error log reads "Error Creating table: QoS, VTable", with details "QoS: [...]" and "VTable: [...]" on separate lines. createTables returns false and the accessor returns [QoS, VTable].

When every table succeeds, today nothing beyond the info line is logged. The new code also logs nothing more, returns true from the early exit, and the accessor returns an empty list.

There are a few edge cases. If two enum entries share a name and both fail, the second put replaces the trace but keeps the first position. I note that in the field comment, though the enum entries are probably unique. A standalone createTable failure outside a pass is recorded in the map and stays there until the next createTables clears it. Today that call sets errorTable the same way, so the semantics carry over. I document it on the accessor. Before any pass, the map is empty and the accessor returns an empty list rather than null. Thread safety does not get worse: the old fields were unsynchronized statics too, and LinkedHashMap is no less safe for this usage. createTables is probably invoked once from the database open path on a single thread.

Several comments become false and need fixing. The file header says createTable writes "two static fields" and that createTables only logs. The field comments describe last-failure-only semantics. The createTables Javadoc says the method returns nothing. The comment before clearing speaks of "both fields". The comment after the loop says the check "does not say how many failed" and that only the last failure is reported. All of these need rewriting to match the map and the return value. The new imports are ArrayList, Collections, LinkedHashMap, List and Map next to the existing Arrays import. Arrays is still used for the trace text.

A test should run createTables against a database where two statements fail. It could use a mocked SQLiteDatabase whose execSQL throws for two chosen queries. The test should assert that the result is false, that the accessor returns both names in enum order, and that the next all-successful pass returns true with an empty list. A second test should show that the returned list is unmodifiable and not affected by a later pass. A third should check that a single failure produces the message "Error Creating table: " plus that name.

@@ -2,16 +2,22 @@
  * Holds the SQLite schema for the SDK's local database as table-name fields and matching CREATE
  * TABLE statements, and runs those statements against an open SQLiteDatabase. The entry point is
  * createTables, which walks TNAT_DBTABLE_ENUM in declaration order and passes each entry's name
- * and query to createTable. createTable runs one statement and, on failure, writes the table name
- * and stack trace into two static fields shared with createTables. createTables clears that shared
- * state first, so one pass reports only failures from that pass, and then logs a single error if
- * anything failed.
+ * and query to createTable. createTable runs one statement and, on failure, records the table name
+ * and stack trace in a static map shared with createTables. createTables clears that shared state
+ * first, so one pass reports only failures from that pass, then logs a single error naming every
+ * table that failed, and returns whether all tables were created. getFailedTables lists the
+ * failures of the most recent pass.
  */
 package com.raltatia.sdk.framework;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
  * Wrapper for the DB Tables structure
@@ -22,18 +28,16 @@
      */
     public static final String TAG = "TNAT_DB_Tables";
     /**
-     * Name of the most recent table whose CREATE statement threw. createTables sets it to null
-     * before each pass, and createTable overwrites it on each failure. After a pass, a non-null
-     * value means at least one table failed, but only the last failing table is kept. For example,
-     * if the second and fourth tables fail, only the fourth name remains.
-     */
-    private static String errorTable;
-    /**
-     * Stack trace of the exception behind errorTable. It is written together with errorTable, so
-     * it always belongs to the same (last) failure. createTables turns it into text for the error
-     * log.
-     */
-    private static StackTraceElement[] stack;
+     * Every table whose CREATE statement threw, mapped to the stack trace of that exception.
+     * createTables clears it before each pass, and createTable adds an entry on each failure, so
+     * after a pass it holds all failures of that pass, not only the last. A LinkedHashMap keeps
+     * the entries in the order the failures happened, which for createTables is enum declaration
+     * order. For example, if the second and fourth tables fail, both names remain, second first.
+     * A second failure under the same table name replaces the earlier trace but keeps the
+     * original position. createTables turns the traces into text for the error log.
+     */
+    private static final Map<String, StackTraceElement[]> failedTables =
+            new LinkedHashMap<String, StackTraceElement[]>();
 
     /**
      * Declared final, unlike the table-name fields below, so it is a compile-time constant.
@@ -478,14 +482,13 @@
             return true;
         } catch (Exception e) {
             // This writes to shared static state instead of returning the error. That is how
-            // createTables, which ignores the boolean result, finds out that something failed.
-            errorTable = tableName;
+            // createTables, which ignores the boolean result, finds out which tables failed.
             // The trace is captured here because the exception object goes out of scope when the
             // catch block ends. Only the trace is kept, not the exception message or type.
-            stack = e.getStackTrace();
+            failedTables.put(tableName, e.getStackTrace());
             // Logged at debug level for each failure as it happens. createTables adds one
             // error-level log after the loop.
-            TNAT_SDK_Logger.d(TAG, "Error Creating table: " + errorTable);
+            TNAT_SDK_Logger.d(TAG, "Error Creating table: " + tableName);
             // The false result tells a caller that runs a single statement that it failed.
             // createTables does not check this value.
             return false;
@@ -494,15 +497,17 @@
 
     /**
      * Takes an already-open database and tries to create every table listed in TNAT_DBTABLE_ENUM.
-     * A failure on one table does not stop the others. The method returns nothing, so callers
-     * cannot tell from it whether all tables were created; they only get the log.
-     */
-    public static void createTables(SQLiteDatabase db) {
+     * A failure on one table does not stop the others.
+     *
+     * @param db database to create the tables in
+     * @return true if every CREATE statement ran without an exception, false if at least one
+     * failed; getFailedTables then names the tables that failed
+     */
+    public static boolean createTables(SQLiteDatabase db) {
         TNAT_SDK_Logger.i(TAG, "Creating DB Tables");
-        // Clearing both fields first stops a failure from an earlier call being reported again
+        // Clearing the map first stops a failure from an earlier call being reported again
         // after a pass in which every table succeeded.
-        errorTable = null;
-        stack = null;
+        failedTables.clear();
 
         // values() returns the enum constants in declaration order, so tables are created in that
         // order. The statements here declare no foreign keys, so the order does not decide whether
@@ -513,13 +518,39 @@
             createTable(db, table.getTableName(), table.getQuery());
         }
 
-        // A non-null errorTable after the loop means at least one createTable call failed during
-        // this pass. It does not say how many failed.
-        if (errorTable != null) {
-            // Only the last failure is reported here, with its stack trace as text in the form
-            // that Arrays.toString gives. Earlier failures in the same pass show up only in the
-            // per-table debug logs.
-            TNAT_SDK_Logger.e(TAG, "Error Creating table: " + errorTable, Arrays.toString(stack));
+        // A non-empty map after the loop means at least one createTable call failed during this
+        // pass, and its size says how many.
+        if (failedTables.isEmpty()) {
+            return true;
         }
+
+        // Every failure is reported in one error log. The message names the failing tables in
+        // the order they failed, separated by commas, so a single failure reads exactly as
+        // "Error Creating table: " followed by that name. The details hold one line per table:
+        // its name, a colon and its stack trace in the form that Arrays.toString gives.
+        StringBuilder names = new StringBuilder();
+        StringBuilder traces = new StringBuilder();
+        for (Map.Entry<String, StackTraceElement[]> failure : failedTables.entrySet()) {
+            if (traces.length() > 0) {
+                names.append(", ");
+                traces.append('\n');
+            }
+            names.append(failure.getKey());
+            traces.append(failure.getKey()).append(": ").append(Arrays.toString(failure.getValue()));
+        }
+        TNAT_SDK_Logger.e(TAG, "Error Creating table: " + names, traces.toString());
+        return false;
+    }
+
+    /**
+     * Names the tables whose CREATE statement threw during the most recent createTables pass, in
+     * the order they failed. The list is empty if every table was created, or if createTables has
+     * not run yet and no standalone createTable call has failed. A failed createTable call made
+     * outside createTables also appears here until the next pass clears it.
+     *
+     * @return an unmodifiable copy of the failing table names, never null
+     */
+    public static List<String> getFailedTables() {
+        return Collections.unmodifiableList(new ArrayList<String>(failedTables.keySet()));
     }
 }
